When the stop report details screen goes wrong, the log says nothing useful. A launch with missing or mismatched data fails without a record of what was passed. A replacement-plan text that is never filled in leaves no trace, and neither does a share tap blocked by the user's forbidden state or a share picture that could not be captured. Please make these situations readable from the log, so support can tell bad input from a broken step. Report contents such as the stop reason must stay out of it, and what the screen shows and does must not change.

The screen depends entirely on its launch intent. initIntent reads a position that falls back to -1, then two serializable extras, and hands them straight to setData and setHeadData. The comment there says the position is used as an index into medicineStopReports, and the regimen is cast to a non-null type on the way into setHeadData. So a missing position, a missing report or a wrong regimen type probably all end in an exception, and nothing records which extras arrived. ReportFragment is one place that builds an intent for this activity, and I still have to check how it fills the extras.

The most useful point to log is in initIntent, after all three extras are read and before either setter runs. A log call inside setData would come too late for a report that fails its cast, and it would say nothing about the regimen. I compute reportCount with a safe cast and safe calls, so the diagnostics do not throw on the very input they are meant to describe. An information line gives position and count, and an error line follows only when something is unusable.

Take an intent with a valid regimen and a report holding two stop reports, but no position. Today position becomes -1 and goes to setData with no record of it. With the change the log first reads position=-1, reportCount=2, then an error says position -1 is outside the 2 stop reports, and setData is called with -1 exactly as before. If the report extra is absent, reportCount is null and the error gives its type as null. I deliberately do not return early or finish the activity, because that would replace a visible failure with a different behaviour, which is a separate decision.

The replacement-plan text has two quiet outcomes. When isChange is 1 but the plan list is null or empty, nothing sets the view, and when isChange is neither 1 nor 0, the chain simply ends. For example, isChange 2 currently passes both tests by without a word; it will now produce a warning carrying that value, while the text view is still left alone. I use warnings there rather than errors because the screen remains usable, and the list size in the first message separates a null list from an empty one.

In the share flow, the click stops when getUserBiddenState returns true, and that stop is invisible in the code as it stands. Turning the condition into an if with an else keeps a single call to that method, which matters in case it does more than answer a question. The permission request runs in the same case as before. The comment above it says the click does nothing further, which would no longer be quite right, so it has to mention the log.

The other weak spot is drawingCache, which Android can return as null, for instance when a layout is too large to cache. The present code passes it directly to PictureUtil.saveImage, so a failed capture cannot be told from a failed save. I hold the bitmap in a local value, warn with the layout's width and height when it is null, and still pass it on unchanged. The callback result is logged too, just before the publish screen is opened, so the log shows whether the save reached that point. I expect that result to be a file location, but that needs a check in PictureUtil.

This is health data, so the messages are limited to positions, counts, type names, the isChange value, sizes and the save result. Stop reasons and brand names are left out. The tag is StopReportDetail and not the full class name, since the class name has 24 characters and older Android versions limit tags to 23.

A test should launch with position -1 and with a regimen of the wrong type, and check that the error lines appear before the failure and that the failure itself is the same as now. It should also cover isChange 1 with an empty list and isChange 2, checking one warning each and an untouched text view. For sharing, a true forbidden state should give one line and no permission request.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +37,11 @@
  */
 class StopReportDetailActivity : HealthBaseActivity() {
 
+    companion object {
+        // Kept short because older Android versions limit a log tag to 23 characters.
+        private const val TAG = "StopReportDetail"
+    }
+
     /**
      * Assigned in initAddHeadBaseLayout; as a lateinit property, reading it before that throws
      * UninitializedPropertyAccessException.
@@ -52,6 +58,18 @@
         val position = intent.getIntExtra("position", -1)
         val entity = intent.getSerializableExtra("SingleDosageReportEntity")
         val singleDosageRegimenEntity = intent.getSerializableExtra("SingleDosageRegimenEntity")
+        val reportCount = (entity as? SingleDosageReportEntity)?.medicineStopReports?.size
+        // Logged before setData and setHeadData, so the log shows what the launch intent carried
+        // even when one of them throws. Only counts and types are written, no report contents.
+        Log.i(TAG, "initIntent: position=$position, reportCount=$reportCount")
+        if (reportCount == null){
+            Log.e(TAG, "initIntent: report extra is unusable, type=${entity?.javaClass?.name}")
+        }else if (position !in 0 until reportCount){
+            Log.e(TAG, "initIntent: position $position is outside the $reportCount stop reports")
+        }
+        if (singleDosageRegimenEntity !is SingleDosageRegimenEntity){
+            Log.e(TAG, "initIntent: regimen extra is unusable, type=${singleDosageRegimenEntity?.javaClass?.name}")
+        }
         setData(entity,position)
         // Kotlin's as to a non-null type throws if the extra is missing or has another type.
         setHeadData(singleDosageRegimenEntity as SingleDosageRegimenEntity)
@@ -87,9 +105,13 @@
                     brandName += item.brandName+" "
                 }
                 findViewById<TextView>(R.id.activity_treatment_evaluation_detail_other).text = brandName
+            }else{
+                Log.w(TAG, "setData: isChange is 1 but there is no replace plan, size=${replacePlanList?.size}")
             }
         }else if (isChange == 0){
             findViewById<TextView>(R.id.activity_treatment_evaluation_detail_other).text = "没有改用其他治疗方案"
+        }else{
+            Log.w(TAG, "setData: unexpected isChange=$isChange, replace plan text is not set")
         }
     }
 
@@ -126,9 +148,11 @@
             dialog.setData(mShareData)
             dialog.setOnSocialDetailClickListener {
                 // The permission request and image export run only when getUserBiddenState returns
-                // false for this context and the value 1; otherwise the click does nothing
-                // further.
-                if (!AppConfig.getInstance().getUserBiddenState(this, 1))
+                // false for this context and the value 1; otherwise the click is only written to
+                // the log.
+                if (AppConfig.getInstance().getUserBiddenState(this, 1))
+                    Log.i(TAG, "share: stopped, getUserBiddenState returned true")
+                else
                     RxPermissions(this)
                         .request(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -141,12 +165,20 @@
                                 findViewById<LinearLayout>(R.id.treatment_evaluation_detail_ll).isDrawingCacheEnabled =true
                                 findViewById<LinearLayout>(R.id.treatment_evaluation_detail_ll).isDrawingCacheEnabled =true
 
+                                val detailLayout = findViewById<LinearLayout>(R.id.treatment_evaluation_detail_ll)
+                                // Null when Android could not build the cache, for example because
+                                // the layout is too large.
+                                val detailBitmap = detailLayout.drawingCache
+                                if (detailBitmap == null) {
+                                    Log.w(TAG, "share: no drawing cache, layout is ${detailLayout.width}x${detailLayout.height}")
+                                }
                                 // PictureUtil saves the bitmap and calls the lambda with a result,
                                 // which is passed on as the image extra.
                                 PictureUtil.saveImage(
                                     this,
-                                    findViewById<LinearLayout>(R.id.treatment_evaluation_detail_ll).drawingCache
+                                    detailBitmap
                                 ) {
+                                    Log.i(TAG, "share: saveImage returned $it")
                                     //跳转到分享页
                                     val intent = Intent(this, PublishDynamicActivity::class.java)
                                     intent.putExtra("image", it)
